Restoring desktop toggles can leave the device worse off than before. The table is cleared outside the transaction, and a row the table rejects does not raise an error, so a partly failed restore can still commit an empty or incomplete list. The file swap afterwards deletes the original database before it knows a restored copy exists. An empty backup, or a failed restore, can therefore wipe the user's toggles. A restore should either fully replace the toggles or leave the existing ones untouched, and no stale journal files from the original should survive the swap.

Restoring toggles happens in two steps. restoreFrom opens the toggle database under the backup context, clears desktop_toggles, and inserts one row per report entry. moveFiles then deletes desktopquickaction.db under the original context and renames the backup copy into its place. Each step has a way of losing data, and the two combine badly.

In restoreFrom the clear runs before beginTransaction, and the existing comment says so: it commits on its own. The inserts use insert, which returns -1 for a rejected row rather than throwing. So the catch for SQLException almost never sees a rejected row, and setTransactionSuccessful still runs. Take a report with three entries where the table refuses the second, say through a constraint. Today the clear commits, rows one and three commit, and the swap installs a table with two of the three toggles. Nothing signals a problem. There is a further trap. If the delete itself throws, the finally block calls endTransaction on a database that never began one. That raises its own exception and hides the real error.

moveFiles does not check anything. It deletes the original first and then renames. If the backup copy does not exist, the original is gone and nothing replaces it. The empty-report case reaches exactly that state. restoreFrom skips everything when getItemsCount() is 0, so no copy is written, and moveFiles still deletes the original. The user ends up with no toggle database at all, and the helper will probably recreate a bare one on the next open. Deleting only the main file also leaves the original's -journal, -wal and -shm files in place. SQLite could try to apply those to the restored file, and that is a real way to corrupt it.

I want the decision between keeping the original and taking the restored copy to rest on one observable fact: whether the restored copy exists when moveFiles runs. A boolean field on the handler would also work. But it relies on the same instance handling both calls, which is probably true and not something this class controls. A file on disk carries across regardless. So restoreFrom must leave a copy only when it fully committed, and moveFiles swaps only when a copy is there.

Inside restoreFrom, beginTransaction now comes first and the delete runs inside it. A failure anywhere then rolls back the clear together with the inserts. insert becomes insertOrThrow, so a rejected row raises an SQLException. The existing catch prints it and the transaction rolls back. A flag set right after beginTransaction guards endTransaction in the finally block, so a failure in beginTransaction no longer produces a second, misleading exception. A second flag is set after setTransactionSuccessful. When it stays false after the try, the restored copy is deleted through Context.deleteDatabase on the backup context. That call also removes the copy's journal files. The empty-report branch does the same deletion, which also drops any stale copy a previous failed attempt may have left behind.

In moveFiles the guard is simple: if the backup file does not exist, return and leave the original alone. For the swap I considered keeping delete-then-rename and just adding the guard. But the rename can still fail after the delete, for example across filesystems, and then both files are lost. On Android, renameTo maps to rename(2), which replaces an existing target in one step on the same filesystem. So the rename goes first, and the original disappears only once the restored copy has taken its name. If the rename fails, the method returns with the original intact. After a successful rename, the leftover -journal, -wal and -shm files beside the original path are deleted, since they belong to the old file. The backup copy was closed cleanly by restoreFrom, so it should carry none of its own.

The database file name now appears in moveFiles twice and in the new discard helper. I pull it into a private constant so the three cannot drift apart. It is the same string, so nothing stored changes. DesktopDbHelper probably opens the same name, and I still have to check that. backupTo, cleanup and the column mapping in restoreFrom stay as they are. The entries are read with the same getters and written to the same four columns in the same order.

Revisiting the examples under the new lines: for the three-entry report with a bad second row, insertOrThrow throws and the transaction rolls back including the clear. The flag stays false, the copy is deleted, and moveFiles finds no copy and returns, so the original toggles remain. For an empty report, the copy is deleted up front and moveFiles again returns, so the user keeps the current toggles instead of losing the database. For a clean three-entry report, all rows commit, the copy exists, and the rename installs it exactly as before. This matters for callers: an empty or failed restore now keeps existing toggles where it used to wipe them.

A test should pin down four cases. First, a report whose second entry violates a table constraint leaves the original database and its rows untouched after both calls. Second, an empty report does the same even when a stale backup copy exists beforehand. Third, a valid report replaces the rows completely and leaves no -wal or -journal file next to the original path. Fourth, a restore whose open fails does not throw from endTransaction.

The header comment describes the old ordering and the unconditional swap, so I rewrite it to match. The inline comments around the clear and setTransactionSuccessful also change so that each one still tells the truth.

@@ -1,9 +1,11 @@
 /*
  * Backs up the toggle list from DesktopToggleStore as one entry per toggle on the shared report,
  * and restores those entries into a freshly cleared desktop_toggles table in the database opened
- * under the backup context. moveFiles then deletes the original desktopquickaction.db and renames
- * the restored copy into its place, so restoreFrom has to run before moveFiles for the swap to
- * carry the restored rows.
+ * under the backup context. The clear and the inserts commit as one transaction; if any of them
+ * fails, or the report carries no entries, the restored copy is removed instead. moveFiles then
+ * renames the restored copy over desktopquickaction.db and drops the original's journal files,
+ * but only when that copy exists, so restoreFrom has to run before moveFiles for the swap to
+ * carry the restored rows, and a failed or empty restore leaves the original toggles in place.
  */
 package com.zenralix.security.service.protocol;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 final class AccountBackup implements BackupHandler {
+
+	private static final String DB_NAME = "desktopquickaction.db";
 
 	@Override
 	public void backupTo(ScanReportBuilder2 result, Context context) {
@@ -47,10 +51,21 @@
 
 	@Override
 	public void moveFiles(Context originalContext, Context backupContext) {
-		File phoneDbFile = originalContext.getDatabasePath("desktopquickaction.db");
-		File phoneDbFileBackup = backupContext.getDatabasePath("desktopquickaction.db");
-		phoneDbFile.delete();
-		phoneDbFileBackup.renameTo(phoneDbFile);
+		File phoneDbFile = originalContext.getDatabasePath(DB_NAME);
+		File phoneDbFileBackup = backupContext.getDatabasePath(DB_NAME);
+		// Without a restored copy there is nothing to swap in, so the original stays in place.
+		if (!phoneDbFileBackup.exists()) {
+			return;
+		}
+		// renameTo replaces the existing file in one step, so the original is only gone once the
+		// restored copy has taken its place; if it fails, the original is untouched.
+		if (!phoneDbFileBackup.renameTo(phoneDbFile)) {
+			return;
+		}
+		// Journal files left by the original would otherwise be applied to the restored copy.
+		for (String suffix : new String[] { "-journal", "-wal", "-shm" }) {
+			new File(phoneDbFile.getPath() + suffix).delete();
+		}
 	}
 
 	@Override
@@ -59,33 +74,51 @@
 		if (message.getItemsCount() > 0) {
 			DesktopDbHelper db = new DesktopDbHelper(backupContext);
 			SQLiteDatabase database = null;
+			boolean inTransaction = false;
+			boolean restored = false;
 			try {
 				database = db.getWritableDatabase();
-				// The clear runs before the transaction opens, so it commits on its own even if an
-				// insert below later fails.
+				database.beginTransaction();
+				inTransaction = true;
+				// The clear runs inside the transaction, so a failed insert below rolls it back too.
 				database.delete("desktop_toggles", null, null);
-				database.beginTransaction();
 				for (ScanEntry xcloudAppData : (List<ScanEntry>) message.getItemsList()) {
 					ContentValues values = new ContentValues(4);
 					values.put("action_id", xcloudAppData.getKind());
 					values.put("desc", xcloudAppData.getName());
 					values.put("type", xcloudAppData.getSize());
 					values.put("toggle_index", xcloudAppData.getFlags());
-					database.insert("desktop_toggles", null, values);
+					// insertOrThrow raises an SQLException for a rejected row instead of returning -1,
+					// so one bad entry rolls back the whole restore.
+					database.insertOrThrow("desktop_toggles", null, values);
 				}
-				// An SQLException skips this call, so endTransaction in finally rolls back every
-				// insert; the error is only printed.
+				// An SQLException skips this call, so endTransaction in finally rolls back the clear
+				// and every insert; the error is only printed.
 				database.setTransactionSuccessful();
+				restored = true;
 			} catch (SQLException e) {
 				e.printStackTrace();
 			} finally {
 				if (database != null) {
-					database.endTransaction();
+					if (inTransaction) {
+						database.endTransaction();
+					}
 					database.close();
 				}
 			}
-
+			// A rolled-back restore leaves no copy behind, so moveFiles keeps the original.
+			if (!restored) {
+				discardRestoredCopy(backupContext);
+			}
+		} else {
+			// Nothing to restore; a stale copy from an earlier attempt is dropped so moveFiles
+			// keeps the original database.
+			discardRestoredCopy(backupContext);
 		}
 	}
 
+	private static void discardRestoredCopy(Context backupContext) {
+		backupContext.deleteDatabase(DB_NAME);
+	}
+
 }
